The key translation tests leave several cases unchecked. Under the VOLUME setting only the volume-up key is tested. The "keeps its meaning" case covers only volume-up going from ZOOM to VOLUME. Nothing checks that the press after a release picks up the new setting. After a cleared press, nothing checks that the translator works normally again. Nothing checks that clearing with no key held leaves the listener alone. A translator that wrongly sticks to an old meaning, or keeps ignoring keys, would still pass. The tests should pin down these cases.

The test class covers two things. The first is the static `KeyEventTranslator.translateKeyCode`. The second is a translator instance that remembers what a key meant when it went down. The volume cases change `CommonSettings.VOLUME_KEY` on the shared `CameraProSetting` singleton and check the translated codes. The cases are correct as far as they go, but they leave out halves of the behaviour the header comment describes.

The first gap is in `volumeKeysDoWhatTheSettingSays`. For ZOOM and HW_CAMERA_KEY both volume keys are asserted. For VOLUME a comment says plainly that only the up key is checked. If the static translation mapped KEYCODE_VOLUME_DOWN to something other than VOLUME under that setting, no test would notice, even though the down key is equally a volume key. I want the down key asserted there as well, and the comment changed so it no longer announces the gap.

The second gap is in `aPressKeepsTheMeaningItStartedWith`. It shows that a ZOOM_UP_KEY press stays ZOOM_UP_KEY after the setting moves to VOLUME. It does not show the other side of the contract: the meaning is fixed per press, not for the life of the translator. A translator that cached the first meaning it ever saw would pass this test. After the release, one more down/up of KEYCODE_VOLUME_UP should come through as VOLUME on both events, because the setting is VOLUME by then. Here is the same key under the same instance. Today the test ends after the up gives ZOOM_UP_KEY. With the new lines, the next down gives VOLUME and its up gives VOLUME too.

The remembered meaning is also only exercised for the up key and only for the ZOOM mapping. I add a separate test for the down key. It sets HW_CAMERA_KEY and presses KEYCODE_VOLUME_DOWN, expecting FOCUS_AND_SHUTTER_DOWN_KEY. It then switches the setting to ZOOM and releases, again expecting FOCUS_AND_SHUTTER_DOWN_KEY. If the translator only looked up the setting again on release, that up would come out as ZOOM_DOWN_KEY, so the test separates the two behaviours. I keep this as its own test rather than folding it into the existing one. That way each test reads as one press story, and a failure names the key that went wrong.

The third gap is in `aClearedPressIsIgnoredWhenReleased`. The test shows the up event after a clear comes back as IGNORED. The danger in an "ignore the next up" mechanism is that the ignore state outlives the press it was meant for. The following camera press would then also be swallowed. That would be a real user-facing fault: the shutter key would stop working after, say, a dialog clears the key state. So after the IGNORED up, the test presses KEYCODE_CAMERA once more and expects SHUTTER on both the down and the up. The static test already pins SHUTTER for the camera key, so that is the expected value.

The fourth gap is the "if in handling" part of `clearKeyEventIfInHandling`. The existing test only clears while a key is held and asserts that the listener ran. The method name, and the header's "clearing a press in progress", imply that clearing with nothing held does nothing. That includes not calling the monitor listener, which would otherwise tell the screen a key was released when none was pressed. I add a test that clears on a fresh translator and asserts the flag stays false. It then runs a complete camera down/up, clears again, and asserts the flag is still false. A finished press should no longer count as in handling. That needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

I considered restoring the singleton's VOLUME_KEY after each test through `@Before`/`@After` hooks. Every test that depends on the setting already sets it before its first assertion, though, so ordering within this class does not change any result. Restoring the original value would also need a getter this file does not use. The cleared-press tests use only the camera key, which the static test shows is independent of the setting, so they need no setting of their own.

Some edge cases need care. The new down-key test creates nothing stateful except its own translator and sets the setting before its first assertion, so it cannot be affected by earlier tests. In the cleared-press test, the extra press happens after the listener assertion, so a second listener call, if one occurred, would not change the result. I assert nothing about call counts, since the expected count on a normal release is not something the current tests establish. In the no-press test, the listener is registered before any clear, so a wrong call at either clear would show.

Finally, the header comment describes the checked behaviour, so it has to cover the new points. The next press follows the new setting. The press after a cleared one is translated normally. Clearing with no press in progress calls nothing. No production code or public name changes. Only test expectations are added, and no existing assertion is dropped or loosened.

@@ -3,12 +3,14 @@
  * camera, record, focus and back keys directly. It returns UNKNOWN for a key such as KEYCODE_A,
  * and maps volume keys by the VOLUME_KEY value in the shared CameraProSetting. A translator
  * instance remembers what a key meant when it was pressed, and its up event returns that meaning
- * even if the setting has changed since. Clearing a press in progress calls the monitor listener
- * and turns the later up event into IGNORED.
+ * even if the setting has changed since, while the next press follows the new setting. Clearing a
+ * press in progress calls the monitor listener and turns the later up event into IGNORED; the
+ * press after that is translated normally again. Clearing with no press in progress calls nothing.
  */
 package jp.co.draratro.mc.camera.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -52,9 +54,10 @@
         assertEquals(TranslatedKeyCode.FOCUS_AND_SHUTTER_UP_KEY, KeyEventTranslator.translateKeyCode(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(TranslatedKeyCode.FOCUS_AND_SHUTTER_DOWN_KEY, KeyEventTranslator.translateKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN));
 
-        // With VOLUME only the up key is checked; it comes through as VOLUME.
+        // With VOLUME both keys come through as VOLUME.
         setting.set(CommonSettings.VOLUME_KEY, VolumeKey.VOLUME);
         assertEquals(TranslatedKeyCode.VOLUME, KeyEventTranslator.translateKeyCode(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(TranslatedKeyCode.VOLUME, KeyEventTranslator.translateKeyCode(KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
     @Test
@@ -68,6 +71,23 @@
         setting.set(CommonSettings.VOLUME_KEY, VolumeKey.VOLUME);
 
         assertEquals(TranslatedKeyCode.ZOOM_UP_KEY, translator.translateKeyCodeOnUp(KeyEvent.KEYCODE_VOLUME_UP));
+
+        // The meaning is fixed per press: a new press after the release follows the setting as it is now.
+        assertEquals(TranslatedKeyCode.VOLUME, translator.translateKeyCodeOnDown(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(TranslatedKeyCode.VOLUME, translator.translateKeyCodeOnUp(KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    @Test
+    public void aDownKeyPressKeepsItsMeaningToo() {
+        CameraProSetting setting = CameraProSetting.getInstance();
+        KeyEventTranslator translator = new KeyEventTranslator();
+
+        setting.set(CommonSettings.VOLUME_KEY, VolumeKey.HW_CAMERA_KEY);
+        assertEquals(TranslatedKeyCode.FOCUS_AND_SHUTTER_DOWN_KEY, translator.translateKeyCodeOnDown(KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Switching to ZOOM while held must not turn the release into ZOOM_DOWN_KEY.
+        setting.set(CommonSettings.VOLUME_KEY, VolumeKey.ZOOM);
+
+        assertEquals(TranslatedKeyCode.FOCUS_AND_SHUTTER_DOWN_KEY, translator.translateKeyCodeOnUp(KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
     @Test
@@ -83,5 +103,26 @@
 
         assertTrue(released.get());
         assertEquals(TranslatedKeyCode.IGNORED, translator.translateKeyCodeOnUp(KeyEvent.KEYCODE_CAMERA));
+
+        // The ignore covers only the cleared press; the next one is translated as usual.
+        assertEquals(TranslatedKeyCode.SHUTTER, translator.translateKeyCodeOnDown(KeyEvent.KEYCODE_CAMERA));
+        assertEquals(TranslatedKeyCode.SHUTTER, translator.translateKeyCodeOnUp(KeyEvent.KEYCODE_CAMERA));
+    }
+
+    @Test
+    public void clearingWithNoPressHeldDoesNotCallTheListener() {
+        KeyEventTranslator translator = new KeyEventTranslator();
+        AtomicBoolean released = new AtomicBoolean(false);
+        translator.setKeyEventMonitorListener(() -> released.set(true));
+
+        // Nothing has been pressed yet.
+        translator.clearKeyEventIfInHandling();
+        assertFalse(released.get());
+
+        // A press that has already been released is no longer in handling either.
+        translator.translateKeyCodeOnDown(KeyEvent.KEYCODE_CAMERA);
+        translator.translateKeyCodeOnUp(KeyEvent.KEYCODE_CAMERA);
+        translator.clearKeyEventIfInHandling();
+        assertFalse(released.get());
     }
 }
